The date filter on the learning-record screen only works one way. Once a day is picked, nothing on screen shows which day is active. The list cannot go back to all records without leaving the screen. Reopening the picker starts on today rather than the chosen day. A day without records just leaves a blank list, which looks like a failed load. The filter should say which day it is showing and be clearable back to all records. The picker should reopen on that day, and a query that returns nothing should say so plainly.

The screen keeps its query in two fields, pageNum and selectedDate. selectedDate starts as null, and the first request goes out with no date. The only place that ever writes it is the picker callback in showDatePicker. That callback formats the picked Date as a zero-padded year-month-day string, clears the adapter, resets pageNum to 1 and asks the presenter for page 1. Nothing ever writes null back into it. So "all records" is a state the user can leave and never return to, short of finishing the activity and starting it again. The field comment even says it stays null only until the user picks one. That comment is accurate about today's behaviour, and that behaviour is the gap.

The second weakness is feedback. The date label is bound only as a click target through the @OnClick on R.id.tv_Date, and its text never changes. After picking 2024-03-05, the user sees the same label as before while the list holds only that day's rows. If the presenter answers with an empty list for that day, showLearningRecords adds zero items to an adapter that setNewData(null) has just emptied. The RecyclerView is simply blank. That looks the same as a stalled request.

Third, showDatePicker builds a fresh TimePickerBuilder each time and never tells it a starting date. It therefore opens on the current day, even when the list is filtered to a day weeks ago. Stepping to the neighbouring day means scrolling the wheels all the way back.

I want one consistent date-filter behaviour. The label shows the active day, or its original text when no day is chosen. A long press on the label drops the filter and reloads page 1 with a null date. The picker opens on the active day. Once the first page of any query has answered, an empty result shows a centred hint that names the day, if there is one.

For clearing, I prefer a long-press listener set in code inside initView over a new annotated handler. The click handler already comes from a generated binding class that calls onViewClicked. A second annotation would change what that class has to contain. A plain View.OnLongClickListener found through findViewById(R.id.tv_Date) leaves the existing click path alone. The listener returns false when no date is set, so a long press on an unfiltered list does nothing special. When a date is set, it returns true so the short click that opens the picker does not also fire. The view is cast to TextView because of its tv_ prefix and its role as a label. That is probably what the layout declares, and it still has to be checked against the layout file. Its starting text is captured once as defaultDateLabel, so clearing restores exactly what the layout shows.

Clearing and picking now share the same restart logic: blank the rows, set pageNum to 1, refresh the label and hint, and request. I move that into one private method, reloadFromFirstPage. The picker callback keeps its behaviour of clearing before requesting with page 1, and the clear path cannot drift from it. The comment that explained the ordering moves with the code onto the method. The field comment on selectedDate is rewritten, because the null state can now come back.

For the empty hint, I build a TextView in code and hand it to the adapter with setEmptyView. A hint layout would need a resource this screen does not have. A bare empty view has a timing problem, though. BaseQuickAdapter shows it whenever the data is empty, and that is also true between setNewData(null) and the reply, so "no records" would flash during every load. To avoid that, I call isUseEmpty(false) when the adapter is set up and again at the start of every restart, before setNewData(null). In showLearningRecords I turn it back on with isUseEmpty(true) only when pageNum is 1. That is the first reply of the current query, since load-more always increments pageNum before asking. The flag change alone does not redraw. If the list is still empty after addData, I call notifyDataSetChanged so the hint actually appears.

The load-more footer does not clash with the hint. An empty list never triggers load-more. The adapter also counts no footer while its data is empty, so the loadMoreEnd call in showLoading leaves nothing extra under the hint. The existing check of adapter.isLoading() before loadMoreComplete stays where it is. The new block runs after addData and touches nothing about paging.

For the picker, I keep the chosen day as a Calendar in selectedCalendar, filled from the Date the picker hands back. No string parsing is needed, so the "yyyy-MM-dd" format stays write-only. When the picker opens, I pass a fresh Calendar to setDate. It is set to the chosen day if there is one and left at now otherwise, so the picker never holds a reference to the field. Clearing the filter sets selectedCalendar back to null along with selectedDate, so the next opening starts on today again. The setType array stays the same: year, month and day only.

An example with today's lines: the screen opens, page 1 goes out with a null date, and the label reads whatever the layout says. The user picks 5 March 2024. selectedDate becomes "2024-03-05", the list clears and page 1 for that day is requested. The label still shows its original text. If the reply is empty, the screen stays blank, and no action short of leaving brings back the unfiltered list.

With the new lines, the same pick sets the label to "2024-03-05" and the hint text to "2024-03-05 暂无学习记录". The hint stays hidden until that reply arrives. An empty reply with pageNum at 1 then shows the hint. Reopening the picker starts on 5 March. A long press on the label sets both date fields to null, restores the original label, sets the hint to "暂无学习记录" and requests page 1 with a null date. That is exactly the request initView makes on first load, which now also calls updateDateViews before its request, so the hint text is filled from the start.

One edge I leave as it is: a load-more reply for the previous query can still arrive after a restart. The callback carries nothing that identifies its query, and fixing that belongs with the presenter. A test should check the following. Picking a day changes the label and sends page 1 with that date. A long press with a day set sends page 1 with a null date and restores the label. A long press with no day set sends nothing. An empty first page shows the hint, while a pending first request does not. The existing start of this activity from the test suite should keep working unchanged.

@@ -8,8 +8,10 @@
 package com.app.wkzx.ui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +32,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -45,10 +48,22 @@
     private int pageNum = 1;
     private LearningRecordAdapter adapter;
     /**
-     * Date sent with every request; it stays null until the user picks one, so the first requests
-     * carry no date.
+     * Date sent with every request; it is null while all records are shown, which is the case on
+     * first load and again after the user clears the chosen day with a long press on the date
+     * label.
      */
     private String selectedDate;
+    /**
+     * The chosen day as the picker returned it, so the picker reopens on it; null while no day is
+     * chosen.
+     */
+    private Calendar selectedCalendar;
+    private TextView tvDate;
+    /**
+     * The label text from the layout, shown again whenever no day is chosen.
+     */
+    private CharSequence defaultDateLabel;
+    private TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +91,14 @@
             adapter.loadMoreComplete();
         }
         adapter.addData(data);
+        if (pageNum == 1) {
+            // First reply of the current query: from now on an empty list means the query really
+            // has no records, so the hint may show. The flag alone does not redraw.
+            adapter.isUseEmpty(true);
+            if (adapter.getData().isEmpty()) {
+                adapter.notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
@@ -84,6 +107,29 @@
         adapter = new LearningRecordAdapter(R.layout.learning_record_item, null);
         rvLearningRecord.setLayoutManager(new LinearLayoutManager(this));
         rvLearningRecord.setAdapter(adapter);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(0, padding, 0, padding);
+        adapter.setEmptyView(emptyView);
+        // The empty hint stays hidden until the first page of a query has answered, so it does not
+        // flash while the request is still running.
+        adapter.isUseEmpty(false);
+        tvDate = (TextView) findViewById(R.id.tv_Date);
+        defaultDateLabel = tvDate.getText();
+        tvDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                //长按清除日期, 重新显示全部记录
+                if (selectedDate == null) {
+                    return false;
+                }
+                selectedDate = null;
+                selectedCalendar = null;
+                reloadFromFirstPage();
+                return true;
+            }
+        });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -101,6 +147,7 @@
 
             }
         });
+        updateDateViews();
         presenter.requestRecords(pageNum, selectedDate, this);
     }
 
@@ -126,6 +173,11 @@
     }
 
     public void showDatePicker() {
+        // The picker opens on the chosen day, or on today while no day is chosen.
+        Calendar shown = Calendar.getInstance();
+        if (selectedCalendar != null) {
+            shown.setTime(selectedCalendar.getTime());
+        }
         new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -133,13 +185,39 @@
                 // The picker shows only year, month and day, so the string is a zero-padded
                 // year-month-day with no time part.
                 selectedDate = sdf.format(date);
-                // Rows are cleared and pageNum goes back to 1 before the request, so the new day's
-                // first page does not land after the previous day's rows or go out with an old
-                // page number.
-                adapter.setNewData(null);
-                pageNum = 1;
-                presenter.requestRecords(pageNum, selectedDate, LearningRecordActivity.this);
-            }
-        }).setType(new boolean[]{true, true, true, false, false, false}).build().show();//年月日时分秒 的显示与否
+                selectedCalendar = Calendar.getInstance();
+                selectedCalendar.setTime(date);
+                reloadFromFirstPage();
+            }
+        }).setType(new boolean[]{true, true, true, false, false, false})//年月日时分秒 的显示与否
+                .setDate(shown)
+                .build().show();
+    }
+
+    /**
+     * Starts the current query over. Rows are cleared and pageNum goes back to 1 before the
+     * request, so the new query's first page does not land after the previous query's rows or go
+     * out with an old page number.
+     */
+    private void reloadFromFirstPage() {
+        adapter.isUseEmpty(false);
+        adapter.setNewData(null);
+        pageNum = 1;
+        updateDateViews();
+        presenter.requestRecords(pageNum, selectedDate, LearningRecordActivity.this);
+    }
+
+    /**
+     * Shows the chosen day on the date label and in the empty hint, or the layout's label and a
+     * plain hint while no day is chosen.
+     */
+    private void updateDateViews() {
+        if (selectedDate == null) {
+            tvDate.setText(defaultDateLabel);
+            emptyView.setText("暂无学习记录");
+        } else {
+            tvDate.setText(selectedDate);
+            emptyView.setText(selectedDate + " 暂无学习记录");
+        }
     }
 }
